Simplify how a row is matched to its section and bound in the combine adapter. Binding fetches the same row twice, and the section lookup probes its cache twice on a hit and buries the search in nested branches. Each should be asked once, with unchanged results for callers.

When a holder is bound, the row is fetched into `dataModel` and its tag's hash code picks the section. The data handed to that section then comes from a second `getItem(position)`, with a cast that the assignment to `dataModel` shows is unnecessary. A reader has to wonder whether the two fetches could differ, when the intent is plainly to bind the row whose tag was just used. Passing `dataModel.getData()` says so directly.

`getCombineViewHolder` has the same habit. It asks `containsKey`, and on a hit goes back to the map with `get`. The scan over `sectionViews` sits inside the negated condition, the cached answer sits in the `else`, and the trailing `return null` belongs to only one of those branches. Reading the cache once and returning early leaves the scan at the top level of the method, followed by its natural fallback.

Swapping `containsKey` for a null check is only safe if null is never a stored value. The only `put` in this method stores `view` right after `view.checkViewType(viewType)` has been called on it, so a null section would already have thrown. I could also store a marker for types that nothing claims, but that would alter when sections are consulted, which goes beyond a tidy-up.

Take view type 2112 with an empty cache and one section accepting it. Today `containsKey` is false, the scan stores the section and returns it, and the next call goes through `containsKey` and then `get`. Afterwards the first call gets null, scans, stores and returns the same section, and the next call returns it from a single `get`. For a type no section accepts, both forms scan every time and return null. A test should pin down those cases, that the first of two accepting sections wins, and that the bound data comes from the row whose tag chose the section.

@@ -68,7 +68,7 @@
             ICombine dataModel = getItem(position);
             ICombineSectionView combineViewHolder = getCombineViewHolder(dataModel.tag().hashCode());
             if (combineViewHolder != null) {
-                combineViewHolder.onBindViewHolder(holder, ((ICombine) getItem(position)).getData(), position);
+                combineViewHolder.onBindViewHolder(holder, dataModel.getData(), position);
             }
         }
     }
@@ -102,15 +102,15 @@
 
     ICombineSectionView getCombineViewHolder(int viewType) {
         //只迭代一次进行缓存,之后直接从缓存里取
-        if (!sectionViewCache.containsKey(viewType)) {
-            for (ICombineSectionView view : sectionViews) {
-                if (view.checkViewType(viewType)) {
-                    sectionViewCache.put(viewType, view);
-                    return view;
-                }
+        ICombineSectionView cachedView = sectionViewCache.get(viewType);
+        if (cachedView != null) {
+            return cachedView;
+        }
+        for (ICombineSectionView view : sectionViews) {
+            if (view.checkViewType(viewType)) {
+                sectionViewCache.put(viewType, view);
+                return view;
             }
-        } else {
-            return sectionViewCache.get(viewType);
         }
         return null;
     }
